The celebrations top bar gives no useful diagnostics. When its actions area meets a composer whose applier is not the expected kind, the branch ends in a bare failure that never says what was found or what state the bar was in. It is equally silent about its filter menu: nobody can tell when the open and close actions are rebuilt, or why. We want the applier failure logged with enough detail to investigate, and an optional trace of those rebuilds. Behaviour, exceptions and the cost of ordinary composition should stay practically as they are.

The actions part of the bar checks that `innerComposer.x()` is an `Applier` before it lays out the box. When it is not, the code calls `androidx.lifecycle.o_2.q()` and then runs `throw null`. If `q()` returns, the result is a NullPointerException with no message of ours. Even if `q()` raises something itself, nothing at this point records which object `x()` gave back, and that is the first thing anyone would ask. The value is tested inline and then lost.

The second silent spot is the pair of remembered actions. The show action is rebuilt when `showChanged || showAction == empty`, and the hide action follows the same rule with `hideChanged` and `hideAction`. Those are two quite different causes: either there is nothing to reuse, or the callback behind `onShowFilterMenu` is a new one. The first is normal when the bar appears. The second, if it keeps happening, means a caller passes an unstable lambda. The screen that calls this bar passes something named `dismissFilters` for that callback, and whether it stays the same object between passes still has to be checked. Today this code offers no way to find out.

For the applier I keep the result of `x()` in a local, test that local, and log it at SEVERE before `q()` runs. The order matters, because `q()` probably throws and anything after it may never execute. Holding the value also means `x()` is still called exactly once, so the report describes the same object that failed the check. I considered replacing `throw null` with an exception carrying a message, but that would change what callers can catch, and the request is for diagnostics only. `q()` and `throw null` therefore stay in place and in order.

For the actions I log just before each one is built, while `showAction` and `hideAction` still hold what `f()` returned. After the assignment the comparison with `empty` would always be false and the reason would be wrong. If the held value is `empty`, I report that no action was held. Otherwise the condition can only have passed through the changed flag, so naming the callback is accurate. When both are true, the missing action wins, since a first build should not look like an unstable callback.

Composition can run often, so these messages are FINE and the helper returns before building any string when that level is off. With the usual INFO default, the remaining cost is one level check per rebuild, and passes that reuse the action do not reach it at all. I use `java.util.logging` because it comes with the language and needs no new dependency. The applier report has no such guard, since that path is already fatal.

Take `x()` returning null with `showFilterMenu` false and `$changed` equal to 0x1880. Under the present lines, `q()` is called and then `throw null` is reached if it returns, with nothing logged here. Under the new lines the same sequence follows, but first a SEVERE entry says that the composer returned null, with `showFilterMenu=false` and `$changed=0x1880`. The null needs its own handling, because asking it for its class would throw inside the report and hide the very case being described.

Now take an open menu, so `showFilterMenu` is true, with an action already held and a new callback. Today both actions are rebuilt without a trace. With FINE enabled, the log reads "Building show filter menu action: onShowFilterMenu changed, showFilterMenu=true", followed by the same line for hide. If the callback is unchanged and both actions are held, neither line appears. The messages carry only the menu state and the reason, never the callback or the selected filter.

A test should attach a handler to the logger at FINE and pin down three things: one show and one hide entry on first composition with the reason that nothing was held, no further entries when recomposing with the same callback, and the changed reason after swapping it. A composer double returning a foreign applier should yield exactly one SEVERE entry naming that class, and the failure should still surface as before. The comment above the applier check must also mention the logging, so that it keeps describing the whole branch.

@@ -23,6 +23,9 @@
 
 import j0.p1_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -37,6 +40,34 @@
 import z.w1_2;
 
 public final class CelebrationsTopBarKt {
+    private static final Logger LOGGER = Logger.getLogger("CelebrationsTopBar");
+
+    /**
+     * Traces at FINE why a filter menu action is built. noActionHeld means that there was no
+     * earlier action to reuse; otherwise the onShowFilterMenu callback has changed.
+     */
+    private static void logActionBuilt(String action, boolean noActionHeld, boolean showFilterMenu) {
+        // Composition can run often, so the message is only put together when FINE is enabled.
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String reason = noActionHeld ? "no action held yet" : "onShowFilterMenu changed";
+        LOGGER.fine("Building " + action + " filter menu action: " + reason
+                + ", showFilterMenu=" + showFilterMenu);
+    }
+
+    /**
+     * Reports the object that the composer returned in place of an Applier, together with the
+     * state the top bar was called with. applier may be null.
+     */
+    private static void logUnexpectedApplier(Object applier, boolean showFilterMenu, int changed) {
+        String found = applier == null ? "null" : applier.getClass().getName();
+        LOGGER.severe("Cannot lay out the top bar actions: expected " + Applier.class.getName()
+                + " but the composer returned " + found
+                + " (showFilterMenu=" + showFilterMenu
+                + ", $changed=0x" + Integer.toHexString(changed) + ")");
+    }
+
     /**
      * $changed is only read by shifting and masking it for the inner calls and by the restart,
      * which sets its lowest bit; the four reference arguments must be non-null.
@@ -97,9 +128,12 @@
                     s4_2 viewConfiguration = (s4_2) innerComposer.v(u1_2.p_3);
                     e_2$a nodeConstructor = w1.e_2.a_2.b_4;
                     x0.a_2 materializer = u1.r_2.b(boxModifier);
-                    // x() must return an Applier; otherwise o_2.q() is called and throw null ends
-                    // the branch with a NullPointerException.
-                    if (!(innerComposer.x() instanceof Applier)) {
+                    // x() must return an Applier; otherwise the object found is logged, o_2.q() is
+                    // called and throw null ends the branch with a NullPointerException. The log
+                    // call comes first so that it is written even if o_2.q() does not return.
+                    Object applier = innerComposer.x();
+                    if (!(applier instanceof Applier)) {
+                        logUnexpectedApplier(applier, showMenu, $changed);
                         androidx.lifecycle.o_2.q();
                         throw null;
                     }
@@ -130,6 +164,7 @@
                     // I(menuCallback) is true or f() returns the q0.Composer.a_2.a marker;
                     // otherwise the object from f() is reused as the click action.
                     if (showChanged || showAction == empty) {
+                        logActionBuilt("show", showAction == empty, showMenu);
                         showAction = new ShowFilterMenuAction(menuCallback);
                         innerComposer.C(showAction);
                     }
@@ -148,6 +183,7 @@
                     // Uses the same reuse rule as above under the same key 1157296644, so the hide
                     // action is rebuilt on the same callback changes as the show action.
                     if (hideChanged || hideAction == empty) {
+                        logActionBuilt("hide", hideAction == empty, showMenu);
                         hideAction = new HideFilterMenuAction(menuCallback);
                         innerComposer.C(hideAction);
                     }
